Looking up an account sends whatever text it is given to the node, even when no account could ever have that name: empty, too long, or containing capitals or other illegal characters. Such names should fail straight away through the returned Observable's error path, with no request made. Stray spaces around an otherwise valid name should not matter. Lookups of valid names must work as they do now.

getAccount places its argument unchanged into a GetAccountRequest and sends it. Nothing looks at the string first, so an empty string, a null or a name with capitals costs a full round trip. What comes back is then up to the node: probably a generic failure, and possibly, on a node that is lenient about characters it does not know, an answer for a different name. BosManager hands this service out through a getter, so the argument can come from many places, and typed or pasted text is probably among them.

The naming rule is fixed by the chain and small enough to state here. A name has up to twelve characters from a to z, 1 to 5 and the dot, and may have a thirteenth, which is limited to a to j, 1 to 5 and the dot. I put that in one regular expression beside the class declaration and test the trimmed name against it. I leave odd uses of the dot to the node, because the aim is to stop only names that cannot be encoded, not to duplicate every rule about who may register what.

A rejected name comes back as Observable.error with an IllegalArgumentException. Throwing from getAccount would be shorter, but a caller that subscribes to an Observable already has a place for failures, and a synchronous throw would bypass it. I return the error directly and do not pass it through wrap, since no call exists to be wrapped. The consequence is that the error arrives on the subscribing thread. If wrap moves results to another thread, which still has to be checked, a rejected name will not take that hop. I also do not lower-case the input: turning Alice into alice would be a guess about which account is meant, whereas removing surrounding whitespace changes nothing about the name.

Take "Alice". At present it goes into the request as it stands; with the check, the capital A fails the pattern and the subscriber receives "Invalid account name: Alice" with no API proxy created. Take "alice " with a trailing space. At present the space is sent too; afterwards the request holds "alice". A null is treated like an empty string and is rejected, where today it goes into the request bean.

Tests should pin the boundaries: one character and twelve characters pass, "abcdefghijkla" passes with its thirteenth character a, and "abcdefghijklm" fails because m is outside the last range. Fourteen characters, digits such as 0 or 6, an empty string and a string of only spaces should each reach onError without a request. A plain valid name should still reach the API unchanged. The class comment describes the general flow from request to wrap, so it needs a sentence about this early exit.

@@ -4,6 +4,8 @@
  * base class. The interface has the same simple name as this class, so every reference to it is
  * fully qualified. Most methods return the wrapped Observable and leave subscription to the
  * caller. jsonToBin is the exception: it subscribes itself and reports through a callback.
+ * getAccount checks the name before any of this and returns a failed Observable, without sending
+ * a request, when no account can have that name.
  */
 package eos.bos;
 
@@ -29,6 +31,12 @@
 
 public class EosRpcService extends EosRpcBase {
 
+    /**
+     * Names the chain can encode: up to 12 characters from a-z, 1-5 and the dot, then an optional
+     * 13th character from the smaller range a-j, 1-5 and the dot.
+     */
+    private static final String ACCOUNT_NAME_REGEX = "[.1-5a-z]{1,12}[.1-5a-j]?";
+
     public Observable<EosChainInfo> getChainInfo() {
         // Passes a null URL, leaving the choice of endpoint to createApi.
         return getChainInfoAt(null);
@@ -42,8 +50,17 @@
         return wrap(createApi(app.rpc.api.EosRpcService.class, apiUrl).getChainInfo());
     }
 
+    /**
+     * Whitespace around the name is ignored. A name that no account can have is not sent to the
+     * node: the returned Observable fails with an IllegalArgumentException instead.
+     */
     public Observable<GetAccountResponse> getAccount(String accountName) {
-        return wrap(createApi(app.rpc.api.EosRpcService.class).getAccount(new GetAccountRequest(accountName)));
+        String name = accountName == null ? "" : accountName.trim();
+        if (!name.matches(ACCOUNT_NAME_REGEX)) {
+            // Reported through the Observable, so callers handle it like any other failed lookup.
+            return Observable.error(new IllegalArgumentException("Invalid account name: " + accountName));
+        }
+        return wrap(createApi(app.rpc.api.EosRpcService.class).getAccount(new GetAccountRequest(name)));
     }
 
     public Observable<GetKeyAccountsResponse> getKeyAccounts(String pubKey) {
